Once a save has started, the cut cannot be stopped. The progress dialog cannot be cancelled and has no buttons. A user who picked the wrong span or the wrong name has to wait for FFmpeg to finish. The unwanted clip is then registered and the app jumps to the studio screen anyway.

The saving dialog should offer a Cancel button. Pressing it should stop the running cut and leave no partly written file behind. It must not register anything, show the success toast or an error, or leave the screen. A file from an earlier save must never be touched.

Today a save works like this. The toolbar handler turns the timeline handles into whole seconds and passes them through promptSave to cutVideo. cutVideo builds a ProgressDialog with setCancelable(false), shows it, and starts an FfmpegCutThread. That thread computes the output path, stores it in fragment.outputPath, and hands an "-ss … -i … -t … -c copy" command to ffmpeg.execute with a FfmpegCutListener. The listener fills the dialog from onProgress. On onSuccess it dismisses the dialog and posts a runnable that shows the success toast, calls FileUtils.addVideo and replaces main_layout with the studio screen. The dialog has no buttons, and back does not reach it, so nothing the user does can interrupt a cut.

The code already has a way to ignore a finished cut. onDestroy nulls progressDialog, and onFailure and onSuccess return early when they find it null. That only hides the result, though. The process keeps running, and the file is still written to disk. It is a model for dropping results, not a way to stop work. Cancelling needs three things. FFmpeg must actually be stopped. The partial output must be removed. Every later callback from that cut must be ignored.

For stopping the process, the FFmpeg library the file already uses has killRunningProcesses() on the same singleton that run() gets through FFmpeg.getInstance. I call that rather than interrupting the Java thread. FfmpegCutThread only starts the work: execute probably returns right away and runs the binary in the library's own background task. So interrupting cutThread would do nothing useful.

For the UI, I put a negative button on the ProgressDialog. Its label is getString(android.R.string.cancel), because the app's own string table cannot gain a new entry here and the platform string is already translated. An AlertDialog button closes the dialog by itself, so the click listener only has to call a new private cancelCut(). That method tells the current thread to cancel, drops the reference, and sets progressDialog to null. It leaves setCancelable(false) alone. A stray tap outside the dialog or a back press should still not stop a save. Only the explicit button should.

The flag for ignoring results has to belong to the cut, not the fragment. A fragment-wide boolean would be reset by the next cutVideo. A late callback from a killed cut could then pass the check and report into the second save's dialog. So I give FfmpegCutThread a volatile cancelled field. The listener already holds its thread, so onFailure, onProgress and onSuccess can all test thread.cancelled next to the existing progressDialog null checks. The field is volatile because cancel() sets it on the UI thread while run() reads it on the cut thread. To call cancel() without a cast, I change the private cutThread field from Thread to FfmpegCutThread. Nothing outside the class can see that field, and onDestroy's assignment of null still compiles.

Deleting the partial file looks easy but has a trap. fragment.outputPath is never cleared after a save finishes. Until run() overwrites it, it still names the previous successful clip. Suppose the user saves Cutter_A and it succeeds, then starts a second save and cancels before run() has computed the new path. Deleting fragment.outputPath would remove Cutter_A, which is already registered through addVideo. So the thread keeps its own volatile outputPath, set in run() before the command is built, and deletes only that. It also still copies the path into fragment.outputPath, because onSuccess's addVideo reads it from there. If the thread's path is still null, deleteOutput does nothing. A failed delete is only logged through DebugLog.error, since the user has already left the dialog and has nothing to act on.

Where cancel lands matters. If the button is pressed before run() reaches execute, run() sees the flag right after computing the path and returns, so FFmpeg never starts. If it is pressed while FFmpeg runs, killRunningProcesses stops it and deleteOutput removes what was written so far. There is a narrow window between run()'s check and execute, when there is nothing to kill yet. To close it, run() checks the flag again after execute returns, and if it is set it kills the process it just started and deletes the file itself. killRunningProcesses acts on whatever the singleton is running. The extra kill is still safe because only one cut can run at a time: a second execute would throw FFmpegCommandAlreadyRunningException.

That exception branch needs care too. It currently calls fragment.progressDialog.dismiss() unconditionally. After a cancel, progressDialog is null, so that would throw on the cut thread. It would also post an error dialog whose OK pops the screen, which is exactly what cancelling should avoid. The branch now returns quietly when the cut is cancelled or the dialog is already gone.

On the listener side, a killed process probably never reaches onSuccess, and may or may not report onFailure. Either way, both now return before dismissing anything or posting a runnable when thread.cancelled is set, so a failure after a cancel shows no "write error" alert. onProgress also skips updates for a cancelled cut, although with progressDialog null its existing null check would mostly cover that already.

One more race sits around success. onSuccess checks the flags, dismisses the dialog and posts the runnable. If a cancel somehow lands after that check but before the runnable runs, the file has just been deleted. The runnable must not then register it or switch to the studio screen. So the posted runnable tests thread.cancelled again before doing anything. The listener callbacks probably arrive on the main thread, where clicks are handled too, so this window is likely empty in practice. The check costs nothing and keeps the behaviour consistent.

Here is an example with values. Take a 40000 ms video with left 0.25 and right 0.5. startTime rounds to 10 and endTime to 20, so duration is 10 and the command cuts ten seconds. Under the present code, the dialog climbs to 100. Then addVideo registers the clip with 10 * 1000 = 10000 ms, and the studio screen replaces the cutter. With the new code, pressing Cancel at 40% closes the dialog and kills FFmpeg. The half-written file at the thread's outputPath is removed. No toast appears, nothing is registered, and the user stays on the cutter with the same timeline, free to adjust the handles and save again.

Second example: a previous save left fragment.outputPath pointing at Cutter_A.mp4, and the user cancels a new save immediately. If run() has not yet set the thread's outputPath, deleteOutput sees null and Cutter_A.mp4 survives. If run() has set it, only the new path is deleted. In both cases the earlier file is untouched, which would not be true if the fragment's field were used.

A test should pin down these cases. Cancelling during a running cut leaves no file at the new output path and never calls the success path. Cancelling before run() reaches execute starts no FFmpeg command. A cancel after an earlier successful save keeps the earlier file. A cancelled cut produces no error dialog even if FFmpeg reports failure. A normal uncancelled save still registers the clip and moves to the studio screen as before. The class header and the comments on progressDialog and onProgress get updated to describe cancelling, and onDestroy's behaviour of letting a cut run on stays as it is.

@@ -3,13 +3,15 @@
  * handles, and on save cuts that span into a new mp4 with FFmpeg. A save runs from the toolbar
  * menu through promptSave, which asks for a file name, to cutVideo, which opens a progress dialog
  * and starts FfmpegCutThread. That thread's listener updates the dialog and posts its result
- * handling through the fragment's handler. The fragment and the thread share outputName,
- * outputPath, filePath, progressDialog and handler, so onViewCreated must have run before a save
- * can start.
+ * handling through the fragment's handler. The dialog's cancel button stops a running cut, deletes
+ * its partly written file and makes the listener drop that cut's results. The fragment and the
+ * thread share outputName, outputPath, filePath, progressDialog and handler, so onViewCreated must
+ * have run before a save can start.
  */
 package com.talmetro.videocutter.cutter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 import com.talmetro.videocutter.util.FileUtils;
 import com.talmetro.videocutter.util.ToastUtils;
 
+import java.io.File;
+
 /**
  * Implements Runnable so the media listener can call run() when playback reaches the right handle,
  * which pauses and rewinds to the left handle.
@@ -48,14 +52,14 @@
     private String fileName;
     private VideoControllerView controllerView;
     /**
-     * Set to null in onDestroy, and the FFmpeg listener treats null as a sign that the screen has
-     * closed.
+     * Set to null in onDestroy and when a cut is cancelled, and the FFmpeg listener treats null as
+     * a sign that there is no dialog left to report to.
      */
     ProgressDialog progressDialog;
     String outputPath;
     String outputName;
     String filePath;
-    private Thread cutThread = null;
+    private FfmpegCutThread cutThread = null;
     /**
      * Created in onViewCreated on the main thread, so work that FFmpeg callbacks post through it
      * runs on the UI thread.
@@ -273,6 +277,8 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
+        // The button closes the dialog by itself; cancelCut then stops the cut behind it.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelCut());
         progressDialog.show();
 
         // The thread reads filePath and outputName from this fragment, so both must be set before
@@ -281,6 +287,18 @@
         cutThread.start();
     }
 
+    /**
+     * Stops the running cut, removes its partial output and makes its listener ignore any later
+     * result, so the user stays on this screen with nothing saved.
+     */
+    private void cancelCut() {
+        if (cutThread != null) {
+            cutThread.cancel();
+            cutThread = null;
+        }
+        progressDialog = null;
+    }
+
     public VideoCutterFragment() {
     }
 
@@ -288,6 +306,16 @@
         final VideoCutterFragment fragment;
         final int startTime;
         final int duration;
+        /**
+         * Set on the UI thread by cancel() and read here and by the listener, which then drops
+         * every result of this cut.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * The file this cut writes. Kept per thread, because fragment.outputPath still names the
+         * previous save's file until run() overwrites it, and cancelling must never delete that.
+         */
+        volatile String outputPath = null;
 
         FfmpegCutThread(VideoCutterFragment fragment, int startTime, int duration) {
             this.fragment = fragment;
@@ -295,15 +323,50 @@
             this.duration = duration;
         }
 
+        /**
+         * Called on the UI thread. Stops FFmpeg if it is already running and removes the partly
+         * written file; if run() has not reached execute yet, it sees the flag and never starts.
+         */
+        void cancel() {
+            cancelled = true;
+            FFmpeg.getInstance(fragment.getContext()).killRunningProcesses();
+            deleteOutput();
+        }
+
+        private void deleteOutput() {
+            String path = outputPath;
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                DebugLog.error("could not delete cancelled output " + path);
+            }
+        }
+
         @Override
         public void run() {
-            fragment.outputPath = FfmpegUtils.getOutputPath(fragment.outputName, ".mp4");
-            String[] cmd = new String[]{"-ss", String.valueOf(startTime), "-i", fragment.filePath, "-t", String.valueOf(duration), "-c", "copy", fragment.outputPath};
+            outputPath = FfmpegUtils.getOutputPath(fragment.outputName, ".mp4");
+            fragment.outputPath = outputPath;
+            if (cancelled) {
+                return;
+            }
+            String[] cmd = new String[]{"-ss", String.valueOf(startTime), "-i", fragment.filePath, "-t", String.valueOf(duration), "-c", "copy", outputPath};
             FFmpeg ffmpeg = FFmpeg.getInstance(fragment.getContext());
             try {
                 ffmpeg.execute(cmd, new FfmpegCutListener(this));
+                // cancel() may have run between the check above and execute, when there was
+                // nothing to stop yet, so stop the process that has just started.
+                if (cancelled) {
+                    ffmpeg.killRunningProcesses();
+                    deleteOutput();
+                }
             } catch (FFmpegCommandAlreadyRunningException ex) {
                 ex.printStackTrace();
+                // A cancelled cut has no dialog left and shows no error.
+                if (cancelled || fragment.progressDialog == null) {
+                    return;
+                }
                 // The dialog is dismissed here, while the error dialog is posted to the fragment's
                 // handler.
                 fragment.progressDialog.dismiss();
@@ -322,8 +385,8 @@
             @Override
             public void onFailure(String message) {
                 DebugLog.error("ffmpeg onFailure " + message);
-                // the screen was closed while cutting
-                if (thread.fragment.progressDialog == null) {
+                // the cut was cancelled, or the screen was closed while cutting
+                if (thread.cancelled || thread.fragment.progressDialog == null) {
                     return;
                 }
                 thread.fragment.progressDialog.dismiss();
@@ -333,10 +396,10 @@
 
             @Override
             public void onProgress(String message) {
-                // A value of 0 is ignored, as are updates once the dialog is gone or already at
-                // 100.
+                // A value of 0 is ignored, as are updates once the cut is cancelled, the dialog is
+                // gone or it is already at 100.
                 int progress = FfmpegUtils.parseProgress(message, thread.duration);
-                if (progress != 0 && thread.fragment.progressDialog != null && thread.fragment.progressDialog.getProgress() != 100) {
+                if (progress != 0 && !thread.cancelled && thread.fragment.progressDialog != null && thread.fragment.progressDialog.getProgress() != 100) {
                     thread.fragment.progressDialog.setProgress(progress);
                 }
             }
@@ -344,13 +407,17 @@
             @Override
             public void onSuccess(String message) {
                 DebugLog.log("ffmpeg onSuccess " + message);
-                if (thread.fragment.progressDialog == null) {
+                if (thread.cancelled || thread.fragment.progressDialog == null) {
                     return;
                 }
                 thread.fragment.progressDialog.dismiss();
                 // Shows the toast, registers the new file with its duration in milliseconds (15 s
-                // becomes 15000), and replaces the main layout with the studio screen.
+                // becomes 15000), and replaces the main layout with the studio screen, unless the
+                // cut was cancelled and its file deleted before this runs.
                 Runnable runnable = () -> {
+                    if (thread.cancelled) {
+                        return;
+                    }
                     ToastUtils.show(thread.fragment.getContext(), thread.fragment.getString(R.string.msg_save_video_success), Toast.LENGTH_SHORT);
                     FileUtils.addVideo(thread.fragment.getContext(), thread.fragment.outputPath, thread.fragment.outputName, thread.duration * 1000);
                     StudioFragment studioFrg = StudioFragment.newInstance();
